The three-column family tree view treats every column alike. The button's presence, label and clickability follow one view-wide setting, and the pending-to-court flag is the same for everyone. Subclasses cannot, for example, show a different label for one person or grey out the button of someone who cannot take the action. The base class also casts people by checking whether it is the marriage view. That ties it to one subclass and throws if that view ever receives another person type. Please let each column's person binding and button be decided per person.

Right now updateUI walks the people from the IThreeColumn model and builds one vertical container per person. It adds a GreatPeopleView through createGreatMan and, when isOwnfamily is true, a button through createButton. Every decision in that loop is made once for the whole view. The button is shown or not for all columns together. Its text comes from the no-argument getButtonText(). It is always clickable. isPendingToCourtPerson() gives a single answer that is applied to every person view.

The awkward part is inside createGreatMan. The base class checks `this instanceof MarryView` and, if so, casts every person to MarryEntity.AvailablePeopleForMarriageItem to read getIsEmperor(). So the abstract class knows about one concrete subclass, and the comment above it admits the consequence: that view's model must supply only that type. Any other IGreatPerson reaching a MarryView throws a ClassCastException. An AvailablePeopleForMarriageItem reaching any other view has its emperor flag silently ignored. The flag belongs to the person, but the decision is keyed on the view.

I want every per-column choice to go through an overridable hook that receives the person. The defaults must reproduce today's behaviour, because CourtView, MarryView and the pending view subclass this class. They override getButtonText(), onButtonClicked, initUI, updateUI and onEmptyView, and none of them knows about any new hook.

For binding, I move the person-to-view step into a new protected bindPerson(GreatPeopleView, IGreatPerson). Its default looks at the person, not the view. If the person is an AvailablePeopleForMarriageItem, it calls updatePerson(person, item.getIsEmperor()); otherwise it calls updatePerson(person). createGreatMan then calls bindPerson and no longer mentions MarryView at all. I considered keeping the `this instanceof MarryView` test inside the new hook so the default is byte-for-byte identical. But that keeps the layering problem the task is about, and MarryView would have to override the hook to get rid of it. Testing the person's type gives the same result for every MarryView model that works today, since such a model can only contain that type without crashing. The only differences are in cases that currently crash or lose a flag.

For the button, I add three hooks. isButtonShown(person) defaults to isOwnfamily, so the loop in updateUI asks it instead of reading the field directly. getButtonText(person) defaults to the existing abstract getButtonText(), so subclasses that implement only the no-argument form keep their label. isButtonEnabled(person) defaults to true, and createButton passes its answer to setEnabled on the new button. I keep the abstract no-argument getButtonText() as it is. Removing it or making it concrete would change what subclasses must implement, and the overload with a person argument is enough to allow variation.

A disabled button is still added to the container rather than dropped. Dropping it would make that column shorter than its neighbours and shift the layout. Keeping it greyed out tells the player the action exists but is not available for this person. A disabled Android button does not deliver clicks, so the listener that calls onButtonClicked simply never fires for it. That means the person captured per button still needs no extra check.

For the pending-to-court flag, I add isPendingToCourtPerson(IGreatPerson) and make createGreatMan call it. Its default returns the no-argument isPendingToCourtPerson(). A subclass that already overrides the no-argument hook, as a pending view probably does, keeps its answer for every person. A subclass that needs a mixed court can override the new form.

The isOwnfamily field keeps its name, its default of true and its meaning, because subclasses assign it. Its javadoc says setting it to false hides the per-person buttons. That is still true by default, but now only because isButtonShown reads it, so I extend the comment to say so. The class header comment says the button appears "only for one's own family". After this change that is the default rather than a rule, so the header has to describe the hooks instead. The old comment in createGreatMan about casting every person in a MarryView becomes false and goes away with the code it describes.

Here is an example with a MarryView whose model returns two AvailablePeopleForMarriageItem entries, the first with getIsEmperor() true and the second false. Today both go through the MarryView branch: updatePerson(p1, true), updatePerson(p2, false), and two buttons labelled getButtonText(). With the new lines, bindPerson sees the item type and makes exactly the same two calls. getButtonText(person) returns getButtonText(), and isButtonEnabled returns true, so both buttons are clickable exactly as before.

A second example is a MarryView whose model also holds one plain IGreatPerson that is not an AvailablePeopleForMarriageItem. Today createGreatMan throws a ClassCastException on that person and the whole updateUI fails. With the new lines, that person is bound with updatePerson(person) and gets a normal column. For CourtView with three people and isOwnfamily true, nothing changes: three plain bindings, probably because court people are not marriage items, and three enabled buttons with the court label.

Edge cases: a null or empty peoples array never reaches any hook, so onEmptyView behaves as before. If isButtonShown returns false for some people and true for others, the containers differ in height, but that is the subclass's choice, and the default never mixes. The shared LayoutParams object per person is untouched. The person view and button still use the one params instance created in the loop, and threeColumnLayout.addViews still receives the containers in model order.

No new imports are needed. GreatPeopleView, MarryEntity and IGreatPerson are already imported, and setEnabled is on the Button that createButton already builds. The reference to MarryView disappears, but it lives in the same package and never needed an import.

A test should pin down a few things. A MarryView with emperor and non-emperor items still passes the right flag. A person of another type in a MarryView is shown instead of crashing. Setting isOwnfamily to false still yields containers with only the person view. A subclass that overrides isButtonEnabled to return false for one person gets a visible but disabled button whose click never reaches onButtonClicked. Overriding only the no-argument isPendingToCourtPerson still marks every person view.

@@ -1,9 +1,12 @@
 /*
  * Builds a view of great people arranged by ThreeColumnLayout. The model must implement
  * IThreeColumn. updateUI clears the layout and builds one vertical container per person holding a
- * GreatPeopleView and, only for one's own family, an action button that calls the subclass's
- * onButtonClicked. It then passes the list to the layout, or calls onEmptyView when the list is
- * empty. Subclasses must assign threeColumnLayout before updateUI runs.
+ * GreatPeopleView and, when isButtonShown allows it for that person, an action button that calls
+ * the subclass's onButtonClicked. Binding the person, the pending-to-court flag and the button's
+ * visibility, text and enabled state can all be decided per person by overriding the matching
+ * hooks; the defaults give every column the same treatment. It then passes the list to the layout,
+ * or calls onEmptyView when the list is empty. Subclasses must assign threeColumnLayout before
+ * updateUI runs.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.familytree;
 
@@ -32,7 +35,8 @@
     protected View view;
     /**
      * True by default. Subclasses set it to false for another player's family, which hides the
-     * per-person buttons.
+     * per-person buttons through the default isButtonShown, unless a subclass overrides that hook
+     * to decide otherwise.
      */
     protected boolean isOwnfamily = true;
 
@@ -47,6 +51,14 @@
     }
 
     protected abstract String getButtonText();
+
+    /**
+     * Text for the button of the given person. Defaults to getButtonText(), so every column shows
+     * the same label unless a subclass needs to vary it by person.
+     */
+    protected String getButtonText(IGreatPerson person) {
+        return getButtonText();
+    }
 
     @Override
     protected void updateUI() {
@@ -64,7 +76,7 @@
                         LayoutParams.WRAP_CONTENT);
                 LinearLayout container = createContainer(params);
                 createGreatMan(peoples[i], container, params);
-                if (isOwnfamily) {
+                if (isButtonShown(peoples[i])) {
                     createButton(container, params, peoples[i]);
                 }
                 viewList.add(container);
@@ -95,15 +107,8 @@
 
     protected void createGreatMan(IGreatPerson person, LinearLayout container, LayoutParams params) {
         GreatPeopleView newVeiw = new GreatPeopleView(getActivity());
-        // In a MarryView, every person is cast to AvailablePeopleForMarriageItem so its emperor
-        // flag can be passed to the view, which means that view's model must supply only that
-        // type.
-        if (this instanceof MarryView) {
-            newVeiw.updatePerson(person, ((MarryEntity.AvailablePeopleForMarriageItem) person).getIsEmperor());
-        } else {
-            newVeiw.updatePerson(person);
-        }
-        newVeiw.setIsPendingToCourtPerson(isPendingToCourtPerson());
+        bindPerson(newVeiw, person);
+        newVeiw.setIsPendingToCourtPerson(isPendingToCourtPerson(person));
         newVeiw.setLayoutParams(params);
         newVeiw.setOnGreatPersonClickController((GreatPersonController) controller);
         container.addView(newVeiw);
@@ -111,7 +116,8 @@
 
     protected void createButton(LinearLayout container, LayoutParams params, final IGreatPerson person) {
         Button button = new IOButton(getActivity());
-        button.setText(getButtonText());
+        button.setText(getButtonText(person));
+        button.setEnabled(isButtonEnabled(person));
         button.setLayoutParams(params);
         // The person is captured per button, so each button acts on its own column's person.
         button.setOnClickListener(new AbstractOnClickListener() {
@@ -124,6 +130,35 @@
     }
 
     /**
+     * Fills the person view. By default a person that carries an emperor flag, as
+     * MarryEntity.AvailablePeopleForMarriageItem does, has the flag passed on; any other person is
+     * shown plainly. Overrides can bind extra per-person details.
+     */
+    protected void bindPerson(GreatPeopleView personView, IGreatPerson person) {
+        if (person instanceof MarryEntity.AvailablePeopleForMarriageItem) {
+            personView.updatePerson(person, ((MarryEntity.AvailablePeopleForMarriageItem) person).getIsEmperor());
+        } else {
+            personView.updatePerson(person);
+        }
+    }
+
+    /**
+     * Whether the given person's column gets an action button. Defaults to isOwnfamily, so
+     * another player's family shows no buttons.
+     */
+    protected boolean isButtonShown(IGreatPerson person) {
+        return isOwnfamily;
+    }
+
+    /**
+     * Whether the given person's button accepts clicks. A disabled button is still shown, so the
+     * columns keep their height, but onButtonClicked is not called for it. Enabled by default.
+     */
+    protected boolean isButtonEnabled(IGreatPerson person) {
+        return true;
+    }
+
+    /**
      * Hook that subclasses may override to mark the shown people as pending to court. By default
      * they are not.
      */
@@ -131,5 +166,13 @@
         return false;
     }
 
+    /**
+     * Per-person form of isPendingToCourtPerson(). Defaults to the view-wide answer, so existing
+     * overrides of the no-argument hook keep working.
+     */
+    protected boolean isPendingToCourtPerson(IGreatPerson person) {
+        return isPendingToCourtPerson();
+    }
+
     protected ThreeColumnLayout threeColumnLayout;
 }
